Filter chips tell the user whether they are selected through colour alone, so somebody using a screen reader cannot tell an applied filter from an unapplied one. Nothing says that a chip with an expand arrow opens a menu either, and the cancel area is not tied to the filter it removes.

A chip should report its selected state and whether it opens a menu to accessibility services, and keep both current when it is updated in place. Its cancel area should be announced as cancel together with the chip's name. Nothing should change visually, and clicks should behave as before.

The chip expresses its state in things one has to see. At the end of setState the whole outcome is a call to setCardBackgroundColor and a call to setStrokeColor, and the class comment says the same: setState changes only the colours. In bind, the last steps are the visibility of the cancel area and of the expand image. None of that reaches a screen reader as a state. A colour is not part of what an accessibility node carries, so an applied filter and an unapplied one sound alike.

There are three separate facts worth reporting. The first is selection, which bind receives as persistSelection and setState as isSelected. The second is the expand arrow, which bind receives as showSelection and which probably means that a click opens a list of choices. The third is what the cancel area does and for which filter, because setName today puts the name into the filterName text view and nowhere else.

The facts about the chip itself belong on the chip body and not on the card. The class comment says that a click on the body is a selection and a click on the cancel area is a removal, so the body is the element that takes the click and that a screen reader most likely stops on. If the card carried the state, the focused element could still say nothing about it. So chipLinearLayout is the view that needs to report selection and the menu.

The obvious shortcut is to call setSelected on that layout. I decide against it because a view group passes its selected state down to its children, and any drawable or text colour backed by a state selector would then change appearance. Whether the layout has such selectors would have to be checked, and the result would depend on it forever. The task is to tell accessibility services something, not to touch the rendering, so I want a route that cannot alter a pixel.

The checkable support of MaterialCardView has a similar drawback. A checked card can draw its own checked icon and use its own state colours, which would compete with the fill and stroke that this class sets by hand. It would also put the state on the card again, which is the wrong element for the reason above.

An accessibility delegate on the chip body avoids both problems. It lets the view fill in its node as usual and then sets two properties, selected and can-open-popup, from two private booleans. It is installed in the constructor beside the card styling, where the chipLinearLayout local is already known to be non-null. A chip that has never been bound reports not selected and no menu, which are the plain defaults of both fields.

Holding the values is not sufficient on its own. Accessibility services may keep a copy of a node, and they refresh it when the view sends an event. Callers do update chips in place: the utility bar finds an existing chip by its tag, renames it and binds it again. For that case the body has to send a content-changed event, otherwise a service could keep describing the chip as it was before the update.

I send that event only when one of the two values really differs. Rebinding with identical flags is probably common when a row of filters is refreshed, and an event per chip each time would be noise. I use the same event type for becoming selected, becoming unselected and gaining or losing the arrow, since all three mean that the node should be read again. When accessibility is off, the platform drops the event by itself, so no check is needed here.

Take a chip named Status that is bound with persistSelection, showSelection and showSearch all true. Under the present lines its body offers no selection or popup information from this class, and only the colours, the cancel area and the arrow show the state. Under the new lines the node for the body has selected set to true and can-open-popup set to true. If the same chip is then bound with persistSelection false and the other flags unchanged, selected turns false, the popup property stays true, and one event goes out.

setState needs a little care because it receives only the selection. It must not clear the menu property, since the arrow image is not touched there and a chip that shows the arrow still opens its menu. So it passes the stored menu value back in. Calling setState(true) on a fresh chip gives selected true and popup false, and calling it a second time changes nothing and sends nothing.

For the cancel area I need a word, and this class alone cannot bring a new translated string with it. The platform's android.R.string.cancel is public and already translated, and it matches what this area is called here. Joined with the name it gives "Cancel, Status" in English. The name matters because several applied filters can stand in one row, and a bare "Cancel" on each of them would not say which one goes away.

The label is set in setName because that is the only moment the name is known, and a renamed chip must get a new label together with its new text. A null name is accepted by setText today, so it must keep working; a null or empty name simply yields the cancel word without a trailing comma. The content description replaces one that the layout may give the cancel area, which still has to be checked but would at best have been the same for every chip. When the area is hidden, its label is not reachable, so nothing has to be cleared.

No caller has to change. The signatures of bind, setState and setName stay as they are, and the click listeners are not involved. The one comment that becomes untrue is the sentence in the class comment claiming that setState changes only the colours, so it has to mention the reported selection as well, and the reader should learn there that bind and setName now feed accessibility too.

A test should build a chip, bind it, create a node from the chip body and check isSelected and canOpenPopup for the flag combinations, including setState after a bind with the arrow shown. It should also check that the layout's own isSelected stays false, because that is what protects the appearance. For the label, names of "Status", an empty string and null cover all branches, plus a rename to prove the label follows. Counting events over two identical binds pins down the early return.

@@ -2,14 +2,18 @@
  * A filter chip card that inflates its inner layout, checks that every required child view exists,
  * and then styles itself as a flat card with a stroke and a rounded corner. bind sets the colours,
  * the icon, the end padding and the visibility of the cancel and expand parts from selection and
- * search flags. setState changes only the colours. bindClickListeners sends a click on the chip
- * body as a selection and a click on the cancel area as a removal, both for the same tag.
+ * search flags. setState changes only the colours and the selection reported to accessibility
+ * services. bindClickListeners sends a click on the chip body as a selection and a click on the
+ * cancel area as a removal, both for the same tag. For screen readers the chip body also reports
+ * whether it is selected and whether it opens a menu, and setName labels the cancel area.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
     public final int primaryColor = getContext().getColor(R.color.sys_primary_default);
 
     public final int borderColor = getContext().getColor(R.color.sys_border_1);
+
+    /**
+     * The selection that the chip body reports to accessibility services. bind and setState keep
+     * it in step with the colours.
+     */
+    private boolean chipSelected;
+
+    /**
+     * Whether the chip body is reported as opening a menu. It follows the expand icon, so only
+     * bind changes it.
+     */
+    private boolean chipOpensMenu;
+
     public ItemStyle(Context context) {
         super(context, null);
         // The view is inflated without attaching it and added explicitly before the lookups, so it
@@ -77,6 +94,9 @@
                                     this.setCardElevation(0.0F);
                                     this.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.cardViewStrokeWidth));
                                     this.setRadius(context.getResources().getDimension(R.dimen.chipRadius));
+                                    // The chip body takes the click, so it is the view that has to
+                                    // describe the state of the chip.
+                                    chipLinearLayout.setAccessibilityDelegate(new ChipBodyAccessibilityDelegate());
                                     return;
                                 }
                             }
@@ -175,6 +195,8 @@
         layout.setVisibility(cancelVisibility);
         ((ImageView) binding.expandImageView)
                 .setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        // The expand icon is the only sign of a menu, so the reported value follows the same flag.
+        this.updateAccessibilityState(persistSelection, showSelection);
     }
 
     /**
@@ -191,8 +213,19 @@
         this.defaultBackgroundColor = param;
     }
 
+    /**
+     * Shows the name and labels the cancel area with the platform's word for cancel followed by
+     * the name, so that the cancel areas of several chips can be told apart by ear. Without a name
+     * the label is the word alone.
+     */
     public final void setName(String name) {
         ((TextView) this.binding.filterName).setText(name);
+        String cancelLabel = this.getContext().getString(android.R.string.cancel);
+        if (name != null && !name.isEmpty()) {
+            cancelLabel = cancelLabel + ", " + name;
+        }
+
+        ((LinearLayout) this.binding.cancelLayout).setContentDescription(cancelLabel);
     }
 
     /**
@@ -216,5 +249,35 @@
 
         this.setCardBackgroundColor(backgroundColor);
         this.setStrokeColor(strokeColor);
+        // The expand icon is not touched here, so the menu value is passed on as it is.
+        this.updateAccessibilityState(isSelected, this.chipOpensMenu);
+    }
+
+    /**
+     * Stores what the chip body reports. An event is sent only when a value differs, so that a
+     * service which keeps a copy of the node reads it again.
+     */
+    private final void updateAccessibilityState(boolean isSelected, boolean opensMenu) {
+        if (this.chipSelected == isSelected && this.chipOpensMenu == opensMenu) {
+            return;
+        }
+
+        this.chipSelected = isSelected;
+        this.chipOpensMenu = opensMenu;
+        ((LinearLayout) this.binding.chipLinearLayout)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the chip state to the node of the chip body. The state is not set on the view itself,
+     * because setSelected is passed on to the children and could change how they are drawn.
+     */
+    private final class ChipBodyAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(chipSelected);
+            info.setCanOpenPopup(chipOpensMenu);
+        }
     }
 }
